The search tab tests only check keywords that have matches on the test server. Nothing checks what a tab does when the keyword matches nothing. That is a common real search, and a tab could answer it with an error, a null list or a wait that never ends. I want each tab covered for a no-match keyword, and each should end in a successful, empty result.

Both test methods today start from a keyword the server is known to match. "port" gives one news item, "BTC" gives a ranking whose first coin key is bitcoin, "Ink", "harbour" and "Mira" give one item each, and "BTC" gives three quote rows. Every assertion checks the contents of a non-empty list. So the empty path is never exercised, and for search it is probably the most likely one to go wrong. A data source that maps a missing or empty body to an error, or leaves the data null, would pass every current check.

The fix is a third test method that searches every tab with a keyword nothing on the server should contain, such as "zzqxnomatch", and asserts a size of 0. The article, circle, topic, video, user and quote tabs can go through searched. That helper already waits for any non-loading value and then asserts success with the error text as the message. An error for the empty case therefore fails fast and says why, and a null data list fails on the size call. I check size with assertEquals(0, ...) rather than assertTrue(isEmpty()) so a failure shows how many rows came back.

The news and coin tabs stay inline, as they do in the first method. The first method treats them separately, which probably means they do not fit the searched signature with SearchDataSource as its second type argument. I keep the same shape for them: search(), then the no-op observeForever, then an await on a non-null successful value, then read getData(). For the coin tab the data is a list of SearchCoinsPOJO.RankingBean, so an empty ranking is the expected answer. One downside remains from the existing pattern: if either of these two tabs returns an error, the wait runs until TestHost.await gives up instead of failing at once. I accept that because the first method already behaves the same way, and changing how these two tabs wait is a separate concern.

Take the user tab as an example. Today, "Mira" gives a one-element list whose nickname is Mira Lane, and there is no assertion at all for a keyword like "zzqxnomatch". After the change, searched(new SearchUserViewModel(), "zzqxnomatch") must return a success whose list has size 0. If the server or data source instead answered with an error, the assertTrue inside searched would fail with that error's text.

I also update the header comment. It says the news and coin tabs are inline and the other tabs go through searched, and it should now also say that a keyword with no matches is checked on every tab and must give an empty success. No existing assertion changes, and setUp and tearDown still start and stop TestHost around the new method like the others.

@@ -3,7 +3,8 @@
  * initialised before every test and stopped after it. Each view model is given a keyword and
  * search() is called. Its searchResult LiveData then gets an observer that does nothing, which
  * keeps it active while the test waits until a result is set. The news and coin tabs are done
- * inline and wait for success, while the other tabs go through searched.
+ * inline and wait for success, while the other tabs go through searched. Every tab is also given
+ * a keyword that matches nothing on the server, and each must end in a successful, empty result.
  */
 package com.evvitec.trade.search.vm;
 
@@ -107,6 +108,35 @@
         assertEquals("USD", quotes.get(1).getCurrency());
     }
 
+    @Test
+    public void everyTabGivesAnEmptySuccessForAKeywordWithNoMatches() {
+        // Nothing on the server contains this keyword, so every tab must answer with an empty
+        // list rather than an error or null data.
+        String keyword = "zzqxnomatch";
+
+        SearchNewsViewModel news = new SearchNewsViewModel();
+        news.setKeyword(keyword);
+        news.search();
+        news.getSearchResult().observeForever(r -> { });
+        TestHost.await(() -> news.getSearchResult().getValue() != null && news.getSearchResult().getValue().isSuccess());
+        assertEquals(0, news.getSearchResult().getValue().getData().size());
+
+        SearchCoinViewModel coins = new SearchCoinViewModel();
+        coins.setKeyword(keyword);
+        coins.search();
+        coins.getSearchResult().observeForever(r -> { });
+        TestHost.await(() -> coins.getSearchResult().getValue() != null && coins.getSearchResult().getValue().isSuccess());
+        assertEquals(0, coins.getSearchResult().getValue().getData().size());
+
+        // searched fails with the error's text if a tab answers the empty case with an error.
+        assertEquals(0, searched(new SearchArticleViewModel(), keyword).size());
+        assertEquals(0, searched(new SearchCircleViewModel(), keyword).size());
+        assertEquals(0, searched(new SearchTopicViewModel(), keyword).size());
+        assertEquals(0, searched(new SearchVideoViewModel(), keyword).size());
+        assertEquals(0, searched(new SearchUserViewModel(), keyword).size());
+        assertEquals(0, searched(new SearchQuoteViewModel(), keyword).size());
+    }
+
     /** Runs the tab's search() for [keyword] and waits for its result rows. */
     private static <T> T searched(BaseSearchViewModel<T, SearchDataSource> vm, String keyword) {
         vm.setKeyword(keyword);
